The report of budget nodes under the YHZX node misbehaves when BSIDs are incomplete. If YHZX is absent or has no BSID, the listing may fail on an exception, show the whole budget, or use a parent left from an earlier calculation. A single node without a BSID also cuts the list short. Such files should give an empty report, and such nodes should simply be skipped.

The filter decides whether a node belongs in the report with one expression: the node's BSID must start with one10PartBsId, must differ from it, and the cost file must pass RulePackCtrl.is17CostFile. That is right as long as both strings hold something. Nothing checks that they do, and the prefix test comes first, so a bad value is hit before the cost file is even considered.

Three inputs show the trouble. With one10PartBsId null, validate("010203") throws a NullPointerException inside startsWith. With one10PartBsId equal to "", the same call gets true from startsWith("") and true from the inequality, so for an accepted file every node with a BSID passes and the report lists the whole budget. With a good parent "0102" but a null node BSID, the call on bsid throws. The comment in calculate says exceptions are printed and swallowed and the wrapper is returned with the rows it holds, so one such node probably costs the report every row after it, with only a stack trace to show for it.

I want the filter to answer false whenever either side is missing, before any comparison. Then all three cases above give false, while "010203" under "0102" still goes on to the same expression and "0102" itself is still left out. I treat whitespace-only text as missing too, because a blank parent is no more a position in the tree than an empty one. The check is needed for two values, so it goes into a small private helper beside initialize. Catching the exception for each node would be the other route, but it would hide unrelated failures and would do nothing about the empty prefix, which raises no exception at all.

The filter alone does not cover a calculator that is used twice. one10PartBsId is a field, and calculate does not clear it after pre_calc. If the second run finds no YHZX node, the BSID from the first run probably survives and rows are chosen under a parent that may mean something else now. So I set it to null right after pre_calc, before any nodes are read, and a missing marker then always reaches the filter as null. This assumes pre_calc does not put a deliberate value there for this report; that still has to be checked, though the parent is meant to come from the YHZX node.

A test should pin down a file without YHZX, a YHZX node with an empty BSID, and a node with a null BSID placed between two valid children, where both children must appear. It should also run calculate twice on one instance, dropping the marker in between, and expect no new rows from the second run. An ordinary file with parent "0102" and child "010203" belongs there as well, to show that the normal listing is unaffected.

@@ -42,6 +42,11 @@
 		this.setFilter(new ReportCalculatorFilter<String>() {
 			@Override
 			public boolean validate(String bsid) {
+				// Without a parent BSID there is nothing to list under, and an empty one would
+				// be a prefix of every node. A node without a BSID has no place in the tree.
+				if (isMissingBsId(one10PartBsId) || isMissingBsId(bsid)) {
+					return false;
+				}
 				// The match is by prefix and leaves out the parent BSID itself: "010203" passes
 				// under "0102" but "0102" does not. Files that is17CostFile rejects get no rows.
 				return bsid.startsWith(one10PartBsId) && !bsid.equals(one10PartBsId)
@@ -51,11 +56,25 @@
 	}
 
 	/**
+	 * Tells whether a BSID cannot be used to place a node in the budget tree.
+	 *
+	 * @param bsId BSID of a node, may be null
+	 * @return true if the BSID is null, empty or only whitespace
+	 */
+	private static boolean isMissingBsId(String bsId) {
+		return bsId == null || bsId.trim().length() == 0;
+	}
+
+	/**
 	 * @return wrapper : 包含计算结果明细
 	 */
 	@Override
 	public ReportDataWrapper calculate() {
 		this.pre_calc();
+
+		// Forget the parent found by an earlier run. If this run finds no YHZX node, the filter
+		// must see a missing parent and accept nothing, not list nodes under the old one.
+		this.one10PartBsId = null;
 
 		List<ReportModel> details = wrapper.getDetails();
 		// Any exception is printed and swallowed, and the wrapper is returned holding the rows
